Every reply that reaches the response step of the cost control settings update is reported to the caller as a success, whatever the mapped response says. A screen that considers some outcomes unacceptable has to unpack the success and turn it into a failure itself. Let a caller who gets the use case from the existing factory optionally supply its own check of the mapped response. The check either accepts the response or names the error to be delivered in its place. Callers that supply no check must get exactly what they get today, and existing construction and factory code must keep compiling.

Today transformData has one outcome. It passes the DXL reply to responseMapper.map and wraps the result in Result2.Success, and its own comment says that any reply arriving there is reported as a success. The mapped SetMivaVikResponse is never looked at on the way. That suits a caller who only needs to know that the post went through. A caller who cares about the content has to receive a success, inspect it and then build its own failure path next to the one it already has for Result2.Error.

I want the decision to belong to the caller, because nothing in transformData tells me which responses are bad. Hard-coding a rule would be a guess about the service, and it would change results for everyone. So the use case takes an optional function from SetMivaVikResponse to a nullable AppError: null accepts the response, and any other value is the error to deliver. I prefer this to a Boolean predicate, because with a Boolean I would have to invent an error code and message for the rejection, whereas the caller knows what its screen should show. The function gets the mapped response and not the DXL reply, so callers do not have to depend on the network model.

The next question is where the function enters. A further constructor parameter looks natural, but SetMivaVikUseCaseProvider calls the five-argument constructor from Java, and NotificationsSettingsViewModel obtains its instance through Factory.create, so a constructor parameter would never be within its reach. A second method on Factory is no better. SetMivaVikUseCaseFactoryProvider implements that interface in Java, and depending on the compiler's JVM default setting, even a Kotlin method with a body could break it. A method on the use case itself avoids both problems. checkReplyWith stores the function and returns the use case, so it fits between create and produce in a call chain.

This makes the instance mutable, which I accept because the check is meant to be set once, before the use case is started. The KDoc says so, and it also says that a second call replaces the first check. I do not combine several checks, since a caller can do that inside one function. The state belongs to one instance, so a check set on one use case does not affect another.

Take a reply that maps to a response R. Under the present lines the result is Result2.Success(R), always. Under the new lines, with no check set, replyCheck is null, the safe call yields null, and the result is still Result2.Success(R). With a check that returns null for R, the result is the same. With a check that returns an AppError e for R, the rejection goes through onError, which hands failures back unchanged, so the caller receives Result2.Error(e). Using onError keeps a rejected reply on the same path as the other failures of this class.

Two limits deserve a mention. By the time the check runs, the request has already been posted, so a rejection changes what is reported and does not roll anything back; the KDoc states this so that nobody reads an error as "nothing was saved". Also, a null request posts nothing and yields an error from getDataChannel, so it probably never reaches the check. That depends on how DataUseCase dispatches errors, which still has to be confirmed.

Tests should pin down four cases: no check gives a success with the mapped response, an accepting check gives the same, a rejecting check gives an error holding the very AppError it returned, and a second checkReplyWith call replaces the first. It is also worth asserting that the check receives the mapper's output and that the mapper runs only once per reply.

@@ -1,8 +1,9 @@
 /*
  * Sends updated cost control settings through a repository built for the given authentication
  * method. getDataChannel maps the request to a DXL request and posts it to the settings data
- * source. transformData maps the reply into a SetMivaVikResponse, and onError returns failures
- * unchanged. The Factory builds one instance per authentication method.
+ * source. transformData maps the reply into a SetMivaVikResponse and applies the caller's reply
+ * check, if there is one. onError returns failures unchanged. The Factory builds one instance per
+ * authentication method.
  */
 package app.mivavik.usecase2
 
@@ -23,6 +24,9 @@
 
 /**
  * Use case that updates the cost control settings.
+ *
+ * By default every reply that gets mapped counts as a successful update. A caller that has to
+ * judge the mapped response first can set a check with [checkReplyWith].
  */
 class SetMivaVikUseCase(
     private val dataRepoProvider: RepoFactory,
@@ -34,6 +38,26 @@
     logoutHandler,
     authenticationMethod
 ) {
+
+    // Stays null unless a caller sets a check, and then every mapped reply is accepted.
+    private var replyCheck: ((SetMivaVikResponse) -> AppError?)? = null
+
+    /**
+     * Sets a check that decides whether a mapped reply counts as a successful update.
+     *
+     * The check returns null to accept the response, or the error that the caller should receive
+     * in its place. It applies to this instance only, and a second call replaces the first check.
+     * Set it before the use case is started.
+     *
+     * The request has already been posted when the check runs, so rejecting the reply does not
+     * undo the update.
+     *
+     * @return this use case, so that the call can follow [Factory.create] directly
+     */
+    fun checkReplyWith(check: (SetMivaVikResponse) -> AppError?): SetMivaVikUseCase {
+        replyCheck = check
+        return this
+    }
 
     override suspend fun getDataChannel(request: SetMivaVikRequest?): Result2<SetMivaVikDxlResponse> {
         // A null request posts nothing and returns a general error code with an empty message.
@@ -52,8 +76,14 @@
     }
 
     override suspend fun transformData(data: SetMivaVikDxlResponse): Result2<SetMivaVikResponse> {
-        // Any reply that reaches here is mapped and reported as a success.
-        return Result2.Success(responseMapper.map(data))
+        val response = responseMapper.map(data)
+        // The reply is reported as a success unless the caller's check names an error for it.
+        val rejection = replyCheck?.invoke(response)
+        return if (rejection == null) {
+            Result2.Success(response)
+        } else {
+            onError(rejection)
+        }
     }
 
     /**
